Opening a talk should fall back to TalkActivity whenever the navigation graph cannot take the user there. Today that only happens when the navigation throws IllegalStateException. If the current graph simply does not contain the talk destination, the controller throws IllegalArgumentException, which escapes from openTalk, and the user gets a crash instead of the conversation. Please make a missing talk destination lead to the same TalkActivity fallback. Genuine mistakes, such as arguments that do not fit an existing talk destination, must still surface as exceptions rather than being hidden by the fallback.

The header comment describes openTalk as having two ways to the screen: the talk destination in the graph, and TalkActivity started directly when the graph route fails. The second way is guarded by catch (e: IllegalStateException), so only that exception type leads to it. The question is whether this type covers the situations in which the graph route is really unavailable.

It does not. NavController throws IllegalStateException when it has nothing to navigate from, for example because no graph is set. When it does have a graph but cannot resolve the id passed to navigate, it throws IllegalArgumentException. These two classes are siblings under RuntimeException, so the present catch clause never sees the second one. A graph without ResourceIds.destination_talk is arguably the most natural reason to want the activity, and it is exactly the case that is missed.

Take openTalk(7, "ola") on a controller whose graph has no talk destination. At present the analytics call runs, navigate throws IllegalArgumentException, the catch clause does not match, and the exception leaves openTalk. With the new condition, the lookup for the talk destination returns null, the failure counts as unreachable, and control continues into the existing fallback with the same 7 and "ola". For a controller without any graph, the same call gives IllegalStateException and reaches the fallback both before and after.

The shortest fix would be to treat every IllegalArgumentException as a reason for the fallback. I don't want that, because the navigation library uses the same type when a supplied argument has the wrong type for the destination. Suppose the talk destination exists but declares "id" as a string, while we pass the Int 7. Today this fails loudly, and it should keep doing so, since it is a mismatch between this code and the graph. A blanket catch would quietly open the activity and the broken route would go unnoticed. Matching on the exception message would separate the two cases, but message texts are not a contract and can change with a library update.

So I decide by looking at the graph after the failure. If the talk destination can be found there, the IllegalArgumentException is about something else and is rethrown as the same instance. If it cannot be found, the fallback is right. I prefer this to a check before navigating, because a working navigation then goes through the same navigate call as now, and the controller itself stays the judge of whether it succeeds. The lookup only costs anything on the failure path.

The lookup has to start where the controller starts. NavController searches the graph that contains the current destination, and NavGraph.findNode continues into the parent graphs when the id is not among its own nodes. Using currentDestination?.parent as the starting point therefore matches that. Searching only from the root would miss a talk destination that sits beside the current one in a nested graph, and a wrong argument there would then be mistaken for a missing destination. With an empty back stack there is no current destination, so I start from navController.graph. Reading that property throws when no graph is set, but that situation produces IllegalStateException from navigate and is settled before the lookup.

Kotlin has no multi-catch, so two catch clauses would need the fallback either twice or moved into its own function. Catching RuntimeException and immediately rethrowing whatever does not mean "unreachable" leaves the fallback body where it is. The wider clause must not swallow anything, so the decision ends in else -> false, and any other runtime exception still reaches the caller unchanged. IllegalStateException keeps leading to the activity in every case, as it does now.

The only caller I know of is ContactsListFragment, which constructs NavigatorImpl with requireContext() and findNavController(). The controller is thus whichever one hosts that fragment, and its graph decides whether talk is available. The constructor and the method signatures stay the same, so the fragment needs no change. The header comment has to change, though, because it names IllegalStateException as the only trigger, and the remark about the bundle keys should say that a wrong value type is not answered with the fallback.

Tests should pin down four cases with a controlled NavController. An IllegalArgumentException with no talk destination in reach starts TalkActivity. An IllegalArgumentException while the destination is present comes out of openTalk as the same instance, and no activity starts. This second case deserves a variant where the destination lives in a nested graph next to the current one. An IllegalStateException still starts the activity, and an unrelated RuntimeException is passed on. In each of them the analytics event is still recorded once, because trackMessageOpen runs before the navigation attempt.

@@ -1,9 +1,11 @@
 /*
  * Handles navigation requests. A profile request is only posted as an event on the shared bus. A
  * talk request records an analytics event, then navigates to the talk destination in the graph
- * with id and login arguments. If that navigation throws IllegalStateException, it starts
- * TalkActivity directly with a TalkArgs extra instead. If that class cannot be loaded either, the
- * error is reported and nothing opens.
+ * with id and login arguments. If that navigation throws IllegalStateException, or throws
+ * IllegalArgumentException because the graph does not contain the talk destination, it starts
+ * TalkActivity directly with a TalkArgs extra instead. Any other exception from the navigation
+ * goes on to the caller. If the TalkActivity class cannot be loaded either, the error is reported
+ * and nothing opens.
  */
 package app.navigation
 
@@ -38,7 +40,8 @@
         AnalyticsEvents.trackMessageOpen(appEventsTracker, "/wiadomosci")
         try {
             // The bundle keys "id" and "login" must match the argument names of the talk
-            // destination.
+            // destination. A value of the wrong type is a programming error: the exception it
+            // raises is not answered with the fallback below.
             navController.navigate(
                 ResourceIds.destination_talk,
                 bundleOf(
@@ -47,7 +50,13 @@
                 )
             )
         }
-        catch (e: IllegalStateException) {
+        catch (e: RuntimeException) {
+            // Only a talk destination that the graph cannot reach is replaced by the activity.
+            // Every other failure goes on to the caller unchanged.
+            if (!isTalkUnreachable(e)) {
+                throw e
+            }
+
             // Touching TalkActivity fails when the activity is not part of this build
             val talkActivity = try {
                 // Taking the class forces it to load, so its absence surfaces here rather than
@@ -75,4 +84,27 @@
             )
         }
     }
+
+    /**
+     * Tells whether [failure], thrown while navigating to the talk destination, means that the
+     * graph offers no way to it, so that TalkActivity has to be started instead.
+     */
+    private fun isTalkUnreachable(failure: RuntimeException): Boolean = when (failure) {
+        // The controller has nothing to navigate from, for example because no graph is set.
+        is IllegalStateException -> true
+        // The controller throws this for an unknown destination, but also for arguments that do
+        // not fit a known one. The latter must not be hidden behind the fallback.
+        is IllegalArgumentException -> !isTalkInGraph()
+        else -> false
+    }
+
+    /**
+     * Looks for the talk destination where the controller does: in the graph that holds the
+     * current destination, then in the graphs around it.
+     */
+    private fun isTalkInGraph(): Boolean {
+        // With an empty back stack there is no current destination, so the root graph is used.
+        val searchedGraph = navController.currentDestination?.parent ?: navController.graph
+        return searchedGraph.findNode(ResourceIds.destination_talk) != null
+    }
 }
